A version row can only be read from a cursor whose columns carry the bare names uid, project_uid, name, created_at and version_date. When a query joins sheet_versions to another table that also has a uid or a name, those names collide and the version may be built from the other table's values. Let a query pick out the version's columns under names of its own choosing, and let code in any package build the version from such a row. An outer join that finds no version should give null. Plain reads, written values and column order must stay as they are.

The reader asks the cursor for fixed names. It looks up "uid", "name" and "project_uid" with getColumnIndex and hands "created_at" and "version_date" to the helper in CursorsKt. That is fine while the row comes from sheet_versions alone, because each name then stands for one column. It stops being fine once the row is wider than one table, and nothing in the method lets a caller say which column is meant.

The names are ordinary ones. A uid and a name are what nearly any table in this kind of schema has, and project_uid is probably common too. AnnotationDao already runs one query against both the sheet URI and this class's CONTENT_URI, so reading sheets and versions together is a real need in this program. Whether that particular query selects version columns still has to be checked, but it is the sort of place that would profit.

Take a joined row where the sheet has uid "s-7" and name "A-101", and the version has uid "v-1" and name "Rev 1". If both tables are selected with bare names, the cursor has two columns called uid and two called name. getColumnIndex("uid") can return only one position, and which one it is depends on the cursor implementation. If it is the sheet's, the present reader builds a version with uid "s-7" and name "A-101", next to the right version_date. Nothing fails; the object is simply wrong.

A caller could alias the columns in SQL today, say version_uid for the version's uid, but then this reader finds no "uid" belonging to the version. It would either pick up the sheet's or get -1 from getColumnIndex. So the aliasing and the reading have to be offered together, and they have to agree on the spelling. That is why I want both halves in this class, which owns the table name and the list of columns.

For the select side I add joinedColumns, which takes a qualifier and a prefix and walks COLUMNS. With TABLE and "version_" the first entry is "sheet_versions.uid AS version_uid" and the last is "sheet_versions.version_date AS version_version_date". The doubled word is ugly but unambiguous, and any special case to avoid it would have to be repeated in the reader. The result is an array in the same order as COLUMNS, so a caller can pass it as a projection where expressions are accepted or join it with commas for raw SQL.

The qualifier is a parameter and not always TABLE, because SQLite wants the alias once a table has been given one in the FROM clause. A query that joins sheet_versions twice, for instance to compare two versions of a sheet, has to use aliases. With qualifiers "a" and "b" and prefixes "old_" and "new_", one row can carry two versions, and each is read with its own prefix.

For the read side, the chain of Builder calls moves into a private method that puts a prefix before every name. readFromCursor calls it with an empty prefix, so "" plus "uid" is still "uid", and the lookups use the same methods on the same names as before. A plain row with uid "v-1" and name "Rev 1" gives the same object as today. I prefer this to a second copy of the chain, since a sixth column added later would otherwise have to be remembered in two readers.

The new public entry point is readJoinedFromCursor. It is public because readFromCursor is package-private, and the DAO code that writes joins lives in a subpackage, which Java treats as a different package. I leave the visibility of readFromCursor alone; widening it would do nothing for the name clash.

An outer join adds a case that a single-table read does not have: a sheet with no matching version still yields a row, with every version column null. Building an object from that would give a version whose five fields are null, which looks like a real result until somebody uses it. Since uid is the primary key, a null there means that no version matched, so the joined reader checks that column first and returns null. The plain reader gets no such check, because its results should not change. I could return EMPTY, but a caller would then have to compare against a placeholder, and null says it more directly.

The likeliest mistake in use is a prefix that differs between the select and the read. With getColumnIndex that gives -1, and the failure that follows says little about the name. So the joined reader finds its uid column with getColumnIndexOrThrow, which throws an IllegalArgumentException for the prefixed name it could not find. The other columns go through the shared method with the lookup they have now. As joinedColumns always emits all five together, a row that has the prefixed uid will normally have the rest.

The prefix should be made of letters, digits and underscores, as it becomes part of an unquoted SQL name. A period in particular is bad, since Android's SQLite cursor treats whatever precedes it in a lookup as a table qualifier. I state this in the method's comment instead of checking it, because prefixes are literals chosen next to the query. An empty prefix is legal and brings back the bare names, which is useful only when nothing else in the row clashes.

The column names are now needed by the list, the writer, the primary key and two readers, and the feature works only if the aliased names and the looked-up names match exactly. I therefore give each name one private constant and use it in all of those places. The values are the same strings in the same order, so the COLUMNS array and the keys in the ContentValues do not move, and the many callers that insert through toContentValues store what they store now. The JSON key "project" is a different thing from the column project_uid and is not touched. The comment at the top of the file credits readFromCursor with all the parsing, so it needs new wording as well.

A test should pin down the exact strings from joinedColumns for one qualifier and prefix, then read a MatrixCursor that has both "uid" = "s-7" and "version_uid" = "v-1" and expect "v-1". A second row with a null version_uid should give null, and a cursor without version_uid should throw IllegalArgumentException. One more case reads a plain row through readFromCursor, to show that the empty prefix leaves it as it was. A real join with two aliases of the table would be the best check that the generated SQL is accepted.

@@ -2,8 +2,11 @@
  * Immutable record of a sheet version that Jackson can build from JSON and that is stored in the
  * sheet_versions table through PGDB.Data. The JSON key project fills projectUid, which the table
  * keeps as project_uid. The two Instant fields are written as ISO-8601 text by toContentValues and
- * are parsed back by readFromCursor through a helper in CursorsKt. readFromCursor assembles each
- * row with the nested Builder, whose unset fields stay null.
+ * are parsed back through a helper in CursorsKt. Each row is assembled with the nested Builder,
+ * whose unset fields stay null.
+ *
+ * A query that joins sheet_versions to another table selects joinedColumns and reads the row with
+ * readJoinedFromCursor, so that names such as uid and name do not clash with the other table's.
  */
 package com.ixlebex.android.dmodel;
 
@@ -27,8 +30,15 @@
 
     public static final String TABLE = "sheet_versions";
     public static final Uri CONTENT_URI = ProviderTable.SHEET_VERSIONS.getContentUri();
+
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_PROJECT_UID = "project_uid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_VERSION_DATE = "version_date";
+
     public static final String[] COLUMNS = {
-            "uid", "project_uid", "name", "created_at", "version_date"
+            COLUMN_UID, COLUMN_PROJECT_UID, COLUMN_NAME, COLUMN_CREATED_AT, COLUMN_VERSION_DATE
     };
 
     /**
@@ -56,18 +66,18 @@
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("uid", uid);
-        cv.put("project_uid", projectUid);
-        cv.put("name", name);
+        cv.put(COLUMN_UID, uid);
+        cv.put(COLUMN_PROJECT_UID, projectUid);
+        cv.put(COLUMN_NAME, name);
         // Both dates must be non-null here because toString on null throws a NullPointerException;
         // Instant.toString yields ISO-8601 text, the form the cursor helper reads back.
-        cv.put("created_at", createdAt.toString());
-        cv.put("version_date", versionDate.toString());
+        cv.put(COLUMN_CREATED_AT, createdAt.toString());
+        cv.put(COLUMN_VERSION_DATE, versionDate.toString());
         return cv;
     }
 
     public String getPrimaryKey() {
-        return "uid";
+        return COLUMN_UID;
     }
 
     public String getMatchValue() {
@@ -79,15 +89,24 @@
     }
 
     /**
-     * Reads the text columns directly with getColumnIndex, which returns -1 for an absent column,
-     * and reads the date columns by name through the CursorsKt helper.
+     * Reads a row whose columns carry the plain names listed in COLUMNS.
      */
     static LegacyVersionSet readFromCursor(Cursor cursor) {
-        return new Builder().setUid(cursor.getString(cursor.getColumnIndex("uid")))
-                .setName(cursor.getString(cursor.getColumnIndex("name")))
-                .setProjectUid(cursor.getString(cursor.getColumnIndex("project_uid")))
-                .setCreatedAt(CursorsKt.getInstantFromStringOrNull(cursor, "created_at"))
-                .setVersionDate(CursorsKt.getInstantFromStringOrNull(cursor, "version_date"))
+        return readPrefixed(cursor, "");
+    }
+
+    /**
+     * Reads the text columns directly with getColumnIndex, which returns -1 for an absent column,
+     * and reads the date columns by name through the CursorsKt helper. The prefix is put before
+     * every column name; an empty prefix gives the plain names.
+     */
+    private static LegacyVersionSet readPrefixed(Cursor cursor, String prefix) {
+        return new Builder()
+                .setUid(cursor.getString(cursor.getColumnIndex(prefix + COLUMN_UID)))
+                .setName(cursor.getString(cursor.getColumnIndex(prefix + COLUMN_NAME)))
+                .setProjectUid(cursor.getString(cursor.getColumnIndex(prefix + COLUMN_PROJECT_UID)))
+                .setCreatedAt(CursorsKt.getInstantFromStringOrNull(cursor, prefix + COLUMN_CREATED_AT))
+                .setVersionDate(CursorsKt.getInstantFromStringOrNull(cursor, prefix + COLUMN_VERSION_DATE))
                 .build();
     }
 
@@ -97,6 +116,35 @@
 
     public Uri getContentUri() {
         return CONTENT_URI;
+    }
+
+    /**
+     * Lists every column for the select part of a join, in the order of COLUMNS. With the
+     * qualifier "sheet_versions" and the prefix "version_" the first entry is
+     * "sheet_versions.uid AS version_uid".
+     *
+     * The qualifier is TABLE, or the alias that the query gives to the table. The prefix becomes
+     * part of an unquoted SQL name, so it should hold only letters, digits and underscores.
+     */
+    public static String[] joinedColumns(String qualifier, String prefix) {
+        String[] joined = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            joined[i] = qualifier + "." + COLUMNS[i] + " AS " + prefix + COLUMNS[i];
+        }
+        return joined;
+    }
+
+    /**
+     * Reads the version from a row selected with joinedColumns and the same prefix. Returns null
+     * when the prefixed uid is null, which is how an outer join reports that no version matched.
+     * Throws an IllegalArgumentException when the row has no uid column with this prefix.
+     */
+    public static LegacyVersionSet readJoinedFromCursor(Cursor cursor, String prefix) {
+        int uidIndex = cursor.getColumnIndexOrThrow(prefix + COLUMN_UID);
+        if (cursor.isNull(uidIndex)) {
+            return null;
+        }
+        return readPrefixed(cursor, prefix);
     }
 
     /**
